In surface mode the draw loop only reacts to holder callbacks that somebody else arranges. If the loop is created after the surface already exists, it never learns of that surface or its size and draws nothing until the surface is recreated. Closing the loop also leaves the holder registration and the live surface for the caller to unwind.

Let the loop be tied to a holder directly: pick up an existing surface, switch holders or let go cleanly, and let go on close. Refuse this for the hardware-UI type or a closed loop. Callers that forward callbacks themselves must see no difference.

In surface mode this class is a passive listener. surfaceCreated hands holder.getSurface() to Native_surfaceCreated and surfaceDestroyed calls Native_surfaceDestroyed, and both run only when a holder has been told about the loop. Nothing in the class arranges that, so the timing of the registration is left entirely to the caller, and the timing matters.

The cause of the gap is how SurfaceHolder works. addCallback puts a listener on the list for future events; it does not repeat the creation event for a surface that is already there. A loop built after its view has been laid out therefore registers successfully and then hears nothing. The native side has a valid handle but no surface, and that lasts until the surface happens to be destroyed and created again.

The other end has a matching gap. close calls Native_finalize and sets the handle to 0, but it does not remove the loop from any holder. If the caller forgets that step, a later surface event arrives at a closed loop and goes to native code with a handle of 0. The native loop is also finalized without having been told that its surface is going away.

I want the loop to own the registration when asked to. attachSurface takes a holder, adds the loop as a callback and, if the holder's surface is already valid, replays what was missed: surfaceCreated first, then Native_surfaceChanged with the width and height from getSurfaceFrame. detachSurface is the reverse: it removes the callback and tells the native side that the surface is gone, provided it was ever given one.

Registering from the constructor looks tempting, since the parent view is passed in there and might be a surface view. I reject it because callers that already add the loop to a holder would get behaviour they did not ask for, and because the loop would have to guess a holder from a plain View. An explicit holder matches what the callbacks already receive. It also allows moving to another holder without rebuilding the loop.

For the replay I call Native_surfaceChanged directly instead of going through the surfaceChanged callback. That callback takes a pixel format, and a holder has no getter for one, so I would have to invent a value. The native call wants only the surface and its size, and both are at hand. For creation I do go through surfaceCreated, because it also records which holder's surface is live.

That record, mLiveHolder, is what keeps the replay honest. Suppose a caller has already registered the loop by hand, the surface has been created, and the caller then switches to attachSurface with the same holder. Without the record the native side would receive a second creation for the same surface. With it, mLiveHolder equals the holder and the replay is skipped. If the live surface belongs to a different holder, it is released first and the new one is replayed.

Take a holder whose surface is valid and measures 1080 by 1920 before the loop exists. Under the present lines, adding the loop to that holder leads to no native surface call at all. With attachSurface, the native side gets Native_surfaceCreated with that surface and then Native_surfaceChanged with 1080 and 1920. If close follows, it now gets Native_surfaceDestroyed and only then Native_finalize, and the loop is off the holder's list.

Now take a holder whose surface does not exist yet. The validity check fails, so nothing is replayed, and the normal callbacks bring the surface when it appears. The outcome is the same as a timely manual registration today. Attaching the same holder a second time returns at once. A caller that forwards events by hand still gets exactly one native call per event, because the callbacks only gain an assignment. close sends such a caller no extra destroy call either, since detachSurface returns immediately when mSurfaceHolder is null.

Two uses make no sense, and I refuse them with an IllegalStateException. A loop of HWUI_TYPE draws through its functor and handler, so giving it a surface would set up two outputs. A closed loop has a handle of 0, and registering it would recreate the very problem close should end. Both are mistakes in the calling code, so an exception is more useful than silence. Only the new entry point throws; the callbacks stay as tolerant as they are.

Order matters in close. Detaching has to come before Native_finalize, because the release call needs the handle while it is still nonzero. Placing it inside the existing check on nativeDrawLoop means a second close does not repeat it. I clear mLiveHolder there as well, so that a loop fed by hand does not keep a reference to its holder after closing. Threading is a matter for the documentation: both methods should run on the thread that delivers the holder's callbacks, and not from within a dispatch, because a holder may be walking a copy of its listener list at that moment. The class comment needs to mention the new ownership, and the surface constant is a good place to name both ways of feeding the loop.

A test should use a fake holder that records its listeners and reports a chosen surface and frame. It should pin down the creation and size calls for a surface that already exists, silence for one that does not, no second creation when the holder was already live, and release before replay when switching holders. It should also check that close unregisters an attached loop and releases the surface before finalizing, that a loop fed by hand gets no extra destroy call from close, and that both refusals throw. The native methods are static and private, so observing them probably takes a stub library or an instrumented run; the registration half can be checked through the fake holder, but it needs the native methods to be present too, since the constructor already calls Native_init and Native_construct.

@@ -3,12 +3,15 @@
  * either a hardware-UI functor handler or SurfaceHolder callbacks. The constructor creates the
  * native loop, records the creating thread and, for HWUI_TYPE, builds a functor and handler before
  * passing itself to native code. Surface lifecycle events forward the surface and its size to the
- * native handle. close releases the handle once and drops the view references.
+ * native handle. They come either from a caller that registers this object with a holder itself, or
+ * from the holder given to attachSurface, which the loop then registers with and unregisters from.
+ * close detaches such a holder, releases the handle once and drops the view references.
  */
 package com.samsung.android.sdk.composer.util;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -19,6 +22,10 @@
 public class SpenDrawLoop implements SurfaceHolder.Callback {
 
 	public static final int HWUI_TYPE = 0;
+	/**
+	 * Draws to a surface, which arrives through attachSurface or through SurfaceHolder callbacks
+	 * that the caller registers itself.
+	 */
 	public static final int SURFACE_TYPE = 1;
 
 	private long nativeDrawLoop = 0;
@@ -26,6 +33,14 @@
 	private View mParent = null;
 	private long mNativeHwuiFunctor = 0;
 	private SpenHwuiHandler mHwuiHandler = null;
+	/**
+	 * Holder this loop registered itself with, or null when the caller handles the registration.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+	/**
+	 * Holder whose surface the native loop currently knows about, whoever registered the callback.
+	 */
+	private SurfaceHolder mLiveHolder = null;
 	/**
 	 * Id of the constructing thread, which requestInvalidate compares against to choose a direct
 	 * or posted invalidate.
@@ -59,6 +74,9 @@
 	public void close() {
 		// The handle is reset to 0 after finalizing, so a second close skips the native release.
 		if (nativeDrawLoop != 0) {
+			// The attached surface has to be released while the handle is still usable.
+			detachSurface();
+			mLiveHolder = null;
 			Native_finalize(nativeDrawLoop, mNativeHwuiFunctor);
 			nativeDrawLoop = 0;
 			mNativeHwuiFunctor = 0;
@@ -71,6 +89,58 @@
 	public void onDraw(Canvas canvas) {
 		if (mHwuiHandler != null) {
 			mHwuiHandler.setGLDrawCallback(canvas);
+		}
+	}
+
+	/**
+	 * Registers this loop with the holder and picks up its surface if that already exists. A
+	 * previously attached holder is detached first. Call this on the thread that delivers the
+	 * holder's callbacks, but not from within one of them.
+	 *
+	 * @throws IllegalStateException if the loop is not of SURFACE_TYPE or is already closed
+	 */
+	public void attachSurface(SurfaceHolder holder) {
+		if (mType != SURFACE_TYPE || nativeDrawLoop == 0) {
+			throw new IllegalStateException("attachSurface needs an open draw loop of SURFACE_TYPE");
+		}
+		if (mSurfaceHolder == holder) {
+			return;
+		}
+
+		detachSurface();
+		holder.addCallback(this);
+		mSurfaceHolder = holder;
+
+		// addCallback does not report a surface that was created earlier, so its creation and size
+		// are replayed here unless the native loop already has them.
+		if (mLiveHolder != holder) {
+			releaseSurface();
+
+			Surface surface = holder.getSurface();
+			if (surface != null && surface.isValid()) {
+				Rect frame = holder.getSurfaceFrame();
+				surfaceCreated(holder);
+				Native_surfaceChanged(nativeDrawLoop, surface, frame.width(), frame.height());
+			}
+		}
+	}
+
+	/**
+	 * Unregisters from the holder given to attachSurface and releases its surface. Does nothing
+	 * when no holder is attached. The threading rules of attachSurface apply.
+	 */
+	public void detachSurface() {
+		if (mSurfaceHolder != null) {
+			mSurfaceHolder.removeCallback(this);
+			mSurfaceHolder = null;
+			releaseSurface();
+		}
+	}
+
+	private void releaseSurface() {
+		if (mLiveHolder != null) {
+			mLiveHolder = null;
+			Native_surfaceDestroyed(nativeDrawLoop);
 		}
 	}
 
@@ -97,11 +167,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mLiveHolder = holder;
 		Native_surfaceCreated(nativeDrawLoop, holder.getSurface());
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mLiveHolder = null;
 		Native_surfaceDestroyed(nativeDrawLoop);
 	}
 
